When the content is dragged past its top or bottom edge, it follows the finger at a third of the speed for as long as the drag lasts. A long drag on a tall screen can therefore pull the content far from its resting place and leave a large blank area. Screens that embed this view need a way to choose, in pixels, the furthest the content may be pulled in either direction, and to read that setting back. Zero should mean unlimited and be the default, so existing screens behave as before. Negative distances should be rejected.

At an edge, each move lays the child out again from wherever it currently is, subtracting deltaY / 3 from both its top and its bottom. Nothing compares the result with the resting position, so the displacement is simply the sum of all those thirds. The only thing that bounds it is how far a finger can travel. A total downward drag of 1500 pixels moves the child by roughly 500, and everything above it is blank until release.

The information needed for a bound is already there. originalRect holds the child's bounds from before the first edge drag, and it is filled before the layout call runs, so originalRect.top is a reliable reference at the moment the new top is chosen. I don't need a second record of the pull. The displacement is the candidate top minus originalRect.top, and keeping that difference within plus or minus the chosen distance covers both edges with one rule.

Raising the divisor of 3 would be the other obvious lever, but it answers a different question. A stiffer drag makes every pull feel heavier, including the short ones that are fine today, and a long enough drag still goes as far as it likes. A cap leaves the feel alone until the limit is met. I also prefer to clamp the position rather than ignore moves that would overshoot. Ignoring them would stop the child at an arbitrary spot short of the limit, depending on how large the last touch step was.

Take a child resting at top 0 with a limit of 120, currently pulled down to top 110. A move with deltaY of -60 gives 110 + 20, so the present code lays it out at 130. With the limit, the displacement of 130 is cut to 120 and the child stops there. On the other side, a child at top -115 receiving a deltaY of 30 goes to -125 today and to -120 with the limit. With the limit left at 0, both cases still give 130 and -125.

The bottom has to follow the same decision as the top, or the child would change height at the limit. I compute one new top and derive the bottom from it by adding the child's height. Height is bottom minus top, so without a limit this equals the old getBottom() - deltaY / 3 exactly. Because each step still starts from the child's current top, a finger that has gone past the limit and turns round moves the content back straight away, with no dead stretch to retrace first.

Zero as "no limit" matches the way lastY already uses 0 for "none", and it makes the default harmless. A negative distance has no sensible meaning and would turn the clamp inside out, so the setter throws IllegalArgumentException. Very large values need a little care: adding Integer.MAX_VALUE to a resting top of 16 would overflow, so I clamp the displacement first and only then add originalRect.top.

Changing the limit while the content is displaced does not move anything by itself; the next edge move applies it. That seems right for a plain setting, and the setter's comment says so. The return animation needs no change, since it runs to originalRect.top minus the current top and so simply covers a shorter distance when a limit is set. ElasticScrollAnimationListener takes the scroll view itself, and it probably restores the child from the saved bounds; a capped position should be no different to it from a short drag.

Tests should pin down the unlimited default, with top and bottom shifting by the same amounts as today, and the stop at exactly the limit in each direction. They should also cover a child whose resting top is not 0, to show the distance is measured from there, an unchanged height at the limit, an immediate response when the drag reverses, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * the child's layout by a third of the finger movement instead of scrolling. On release, a
  * translate animation moves it back. Shared state: contentView is the first child; lastY is the
  * previous touch Y, with 0 meaning none; originalRect holds the child's bounds before the first
- * edge drag and stays empty while the child has not been moved.
+ * edge drag and stays empty while the child has not been moved; maxPullDistance limits how far the
+ * child may be moved from those bounds, with 0 meaning no limit.
  */
 package com.elderix.elderix.staticView;
 
@@ -36,12 +37,35 @@
      */
     boolean enabled = true;
 
+    /**
+     * The furthest the child may be moved from its original top, in pixels, up or down. 0 means
+     * there is no limit.
+     */
+    private int maxPullDistance = 0;
+
     public ElasticScrollView(Context context) {
         super(context);
     }
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the content can be pulled past its top or bottom edge. If the content is
+     * displaced when this is called, the new limit applies from the next edge move on.
+     *
+     * @param maxPullDistance the distance in pixels, or 0 for no limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance must not be negative");
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return this.maxPullDistance;
     }
 
 
@@ -116,15 +140,29 @@
                                 contentView.getRight(), contentView.getBottom());
                     }
 
-                    contentView.layout(contentView.getLeft(),
-                            contentView.getTop() - deltaY / 3, contentView.getRight(),
-                            contentView.getBottom() - deltaY / 3);
+                    int newTop = this.limitTop(contentView.getTop() - deltaY / 3);
+                    contentView.layout(contentView.getLeft(), newTop,
+                            contentView.getRight(), newTop + contentView.getHeight());
                 } else {
                     super.onTouchEvent(ev);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Keeps a new top for the child within maxPullDistance of its original top. The displacement
+     * is limited before originalRect.top is added, so a very large limit cannot overflow.
+     */
+    private int limitTop(int top) {
+        if (this.maxPullDistance == 0) {
+            return top;
+        }
+        int displacement = top - originalRect.top;
+        displacement = Math.max(-this.maxPullDistance,
+                Math.min(this.maxPullDistance, displacement));
+        return originalRect.top + displacement;
     }
 
     public void animateBack() {
